The last measurement configuration is easily lost when something goes wrong. If serializing a new one fails, the half-filled buffer replaces the good one, and the next write puts it on disk. A read error or damaged file also ends up in memory, from where it can be saved again. Writing truncates the existing file before the new content is safe.

A failed store, load or write should leave the last good configuration in memory and on disk. After a failed store, load should return the earlier configuration instead of null. Clearing should also remove whatever an interrupted write leaves behind.

The class has one job, which is to keep the last configuration, and it is weakest exactly when something fails. Three operations replace good content with new content: store, the read that fills the buffer, and write. In all three, the old content is given up before the new content is known to be complete. That is one flaw in three forms, so I treat it as one piece of work.

In store, the static buffer is assigned a new, empty stream as the first statement in the try block, and the object is serialized into it afterwards. If writeObject throws, perhaps because some nested object is not serializable, the catch prints the trace and the method returns normally. By then the previous configuration is gone from memory, and the static field points to a stream with at most the start of a zip entry.

That matters more because write only asks whether the buffer is non-null. It cannot tell a fragment from a finished archive, so it dumps the fragment over the file. MeasurementCloseAction calls store, and since store returns void and swallows every Throwable, that caller gets no hint that it should hold back a later write. The class has to guarantee by itself that whatever the field refers to is complete.

Reading has the same shape. The method creates the static buffer before the first read, and its own comment admits that an error partway leaves a partial buffer. Take a file of 100000 bytes and suppose each successful read fills the 40960-byte array. If the third read fails, the buffer holds 81920 bytes. Load fails to deserialize them in all likelihood and returns null, and a following write replaces the 100000-byte file with those 81920 bytes. A passing read error thereby becomes permanent damage.

With the new lines, the same failure leaves the static field null. The read method collects into a local stream and returns it only when the loop has ended, and returns null from the catch. Load has no content to deserialize and gives null, as today, but write then finds no buffer and leaves the file alone. The next load tries the file again and succeeds if the cause of the error has gone.

A file that reads fine but holds damaged bytes needs one more step, because a complete read says nothing about the content. So load works on a local content variable, and that becomes the buffer only after readObject and the close have succeeded. I assign it only if the field is still null, so content taken from the existing buffer is not pointlessly reassigned. The precedence described in the comment above stays: a stored buffer is used before the file is looked at.

I consider checking the bytes separately, for instance by walking the zip entry and its checksum before accepting them. That would be stricter than today, since a file with a damaged tail may still yield its object. Deserializing is what load has to do anyway, and it answers the question that counts: can a configuration be obtained from these bytes? Files that load accepts now remain acceptable.

For store the fix is small. The archive is built in a local stream, and the static field is set after both closes, when the zip is finished. Suppose configuration A is in the buffer and storing B throws. Today the field holds a fragment of B and load most likely returns null. Under the new lines the field still holds A, load returns a copy of A, and write saves A. If nothing is in memory, the field stays null and load can turn to the file.

In write the problem is the FileOutputStream on the final path: opening it truncates the file. If the disk fills up while dump runs, an earlier file of, say, 3000 bytes is already gone and a shorter one stands in its place. The stream is also not closed on that path. I write to a second file next to the configuration file and move it over only after the stream is closed without error. In the same scenario the 3000 bytes stay as they are, the trace is printed and the incomplete second file is deleted.

I choose ATOMIC_MOVE over REPLACE_EXISTING. The latter may remove the target before the rename, and a failure in between would leave no configuration under the expected name. What an atomic move does with an existing target is formally up to the file system provider, but the standard ones replace it, and both paths lie in the same folder, so no move between volumes is involved. I add no non-atomic fallback, because it would bring back the gap that I want to close.

This has a price. If another process holds the configuration file open on Windows at that moment, the move can fail where writing in place would get through. Then the new configuration is not saved and the old one survives, with a trace printed, which is the outcome I want from a failure. I also do not force the data to the device, so a power cut right after the move is not fully covered; that seems acceptable for a convenience setting.

If the process dies in the middle of writing, the second file stays behind. Nothing reads it and the next write overwrites it, so it does no harm to load. It can still hold the user's configuration, though, so clear should remove it together with the main file. The buffer in memory remains after clear as its comment says; I keep that behaviour and only bring the wording into line.

A null configuration deserves a thought. Storing null serializes without error, so it counts as a success and replaces the buffer as before. Because load adopts the content after a successful read and not after a non-null result, a file holding null is also treated as it is now. The stored format is the same too: one CFG entry with the serialized object, under the same path.

Tests should pin down the failures. Store A, then store a configuration whose serialization throws, and check that load returns A and that write puts A on disk. Put garbage in the configuration file, start with no buffer, call load and then write, and check that the file's bytes are unchanged. Make the second path unusable, for example with a non-empty directory of that name, and check that write leaves the old file intact. Finally, an ordinary store, write and load round trip should leave no extra file behind.

@@ -3,7 +3,8 @@
  * field, and persists that buffer to a file in the user's application data folder. store only
  * fills the buffer and write copies it to disk, so both must run for a configuration to reach the
  * file. load fills the buffer from the file on first use and returns a fresh deserialized copy on
- * each call, or null on any failure.
+ * each call, or null on any failure. Buffer and file are only ever replaced by complete content: a
+ * configuration that cannot be serialized, read or written leaves the last good one in place.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +33,14 @@
     private static final String CONFIG_FILE_PATH = WinstServices.getUserAppDataFolder() +
                                                     "\\" +
                                                     "LastMeasurementConfiguration.dmp";
+    /**
+     * Receives the content in write before it replaces the configuration file. Lies in the same
+     * folder, so that it can be moved into place in one step, and is never read back.
+     */
+    private static final String TEMP_FILE_PATH = CONFIG_FILE_PATH + ".tmp";
+    /**
+     * Always a completely serialized configuration, or null if none has been stored or loaded yet.
+     */
     private static KBByteArrayOutputStream buffer = null;
 
     
@@ -38,20 +49,26 @@
         
         // A buffer set by store takes precedence over the file, so load returns an unwritten
         // configuration even when the file holds an older one.
-        if (buffer == null && isStored()) {
-            readFileIntoBuffer();
+        KBByteArrayOutputStream content = buffer;
+        if (content == null && isStored()) {
+            content = readFile();
         }
         
         MeasurementConfiguration mc = null;
-        if (buffer != null) {
+        if (content != null) {
             try {
-                KBByteArrayInputStream ais = new KBByteArrayInputStream(buffer.getBuffer());
+                KBByteArrayInputStream ais = new KBByteArrayInputStream(content.getBuffer());
                 ZipInputStream zin = new ZipInputStream(ais) ; 
                 // Positions the stream at the single CFG entry written by store.
                 zin.getNextEntry();
                 ObjectInputStream is = new ObjectInputStream(zin);
                 mc = (MeasurementConfiguration) is.readObject();
                 is.close();
+                // Content from the file becomes the buffer only once it has proved readable, so
+                // that write never saves damaged content again.
+                if (buffer == null) {
+                    buffer = content;
+                }
                 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -61,20 +78,23 @@
         return mc;
     }
     
-    private static void readFileIntoBuffer() {
+    /**
+     * Returns the complete content of the configuration file, or null if it could not be read to
+     * its end.
+     */
+    private static KBByteArrayOutputStream readFile() {
         try (FileInputStream fis = new FileInputStream(CONFIG_FILE_PATH)){  
             byte[] data = new byte[BLOCK_SIZE];
             int readBytes;
-            // Created before reading, so a read error partway through leaves a partial buffer;
-            // load then prints the error and returns null.
-            buffer = new KBByteArrayOutputStream();
+            KBByteArrayOutputStream content = new KBByteArrayOutputStream();
             
             while ((readBytes = fis.read(data)) > 0) {
-                buffer.write(data, 0, readBytes);
+                content.write(data, 0, readBytes);
             }
-            fis.close();
+            return content;
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
     }
     
@@ -84,42 +104,57 @@
     }
     
     
+    /**
+     * Replaces the buffer with the serialized configuration. If mc cannot be serialized, the error
+     * is printed and the previous buffer stays in use.
+     */
     public static void store(final MeasurementConfiguration mc) {
         try {
-            buffer = new KBByteArrayOutputStream(BLOCK_SIZE);
-            ZipOutputStream zos = new ZipOutputStream(buffer);
+            KBByteArrayOutputStream content = new KBByteArrayOutputStream(BLOCK_SIZE);
+            ZipOutputStream zos = new ZipOutputStream(content);
             zos.putNextEntry(new ZipEntry("CFG"));
             ObjectOutputStream os = new ObjectOutputStream(zos);
             os.writeObject(mc);
             os.close();
             zos.close();
+            // Reached only when the archive is finished.
+            buffer = content;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     
+    /**
+     * Writes the buffer to a temporary file and then moves that over the configuration file. On
+     * any failure the error is printed and the existing configuration file stays as it is.
+     */
     public static void write() {
         if (buffer != null) {
+            File tempFile = new File(TEMP_FILE_PATH);
             try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    buffer.getBuffer().dump(fos);
+                }
+                // The stream must be closed by now, an open file cannot be moved on Windows.
                 File file = new File(CONFIG_FILE_PATH);
-                FileOutputStream fos = new FileOutputStream(file);
-                buffer.getBuffer().dump(fos);
-                fos.close();
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } catch (Throwable t) {
                 t.printStackTrace();
+                tempFile.delete();
             }
         }
     }
     
     
     /**
-     * Deletes only the file. A buffer already in memory remains, so isStored and load keep using
-     * it.
+     * Deletes only the file and any temporary file that an interrupted write left behind. A buffer
+     * already in memory remains, so isStored and load keep using it.
      */
     public static void clear() {
         try {
             File file = new File(CONFIG_FILE_PATH);
             file.delete();
+            new File(TEMP_FILE_PATH).delete();
         }
         catch (Throwable t) {
         }
